The horizontal list can only be scrolled by touch. A screen that rebuilds the list, for example after photos are picked, cannot restore where the user was. It also cannot bring the row to a given offset from code. Callers need a way to read the current scroll offset and to move the row to an offset, either instantly or animated, kept within the valid scroll range.

Today the scroll position lives only in mCurrentX and mNextX. Both are private, and besides onLayout and initView only the gesture callbacks change them: onScroll adds distanceX to mNextX, and onFling starts the Scroller. setSelection is a deliberate no-op, so there is no public way to read or set the offset. A caller that swaps the adapter or recreates the activity therefore always lands back at the left start.

onLayout already gives me everything I need to move the row. Each pass takes mNextX from the Scroller while computeScrollOffset is true, clamps it to 0..mMaxX, and derives dx from mCurrentX minus mNextX. So I will add a public scrollToOffset(x, smooth). With smooth true it stops any running fling and calls startScroll from mNextX to the target. With smooth false it stops the Scroller and sets mNextX directly. Either way it then calls requestLayout. A getScrollOffset accessor returns mCurrentX, the offset actually laid out, so a caller can save it and pass it back later.

I am not reusing setSelection for this. Its contract is about adapter positions, and item widths are only known once the items are measured, so mapping a position to pixels would need its own layout pass. I am also not overriding View.scrollTo, because this view positions its children itself rather than using the framework's scroll offset. Locking follows onFling and onScroll: the state change runs inside synchronized (HorizontalListView.this), and requestLayout runs outside the lock.

The target is clamped up front to Math.max(0, Math.min(x, mMaxX)). For example, with mMaxX known as 200, a request for 300 becomes 200 and a request for -50 becomes 0. Right after setAdapter, mMaxX is still MAX_VALUE, so a request for 300 is kept as 300. The next onLayout then sees dx = 0 - 300 = -300, and fillListRight keeps adding items while rightEdge - 300 < getWidth(). This is the same path the data-change rebuild already relies on. If the last item turns out to end sooner, mMaxX shrinks during that pass, mCurrentX ends up greater than mMaxX, and the posted relayout clamps it. For a smooth scroll, the onLayout clamp calls forceFinished when the scroller reaches either bound. A smooth request to the offset it is already at is treated like an instant one, so no empty animation keeps posting layouts. The onLayout comment about continuing layout "while a fling is running" becomes incomplete, so I will widen it to cover a smooth scroll. The class Javadoc also needs a sentence about the new calls.

A test should pin several cases. scrollToOffset(120, false) followed by a layout gives getScrollOffset() == 120 when the content is wide enough. A negative request yields 0. A request past a known mMaxX yields mMaxX. A smooth request runs until the Scroller finishes and then reports the target. An instant request made during a fling stops the fling at the requested offset.

@@ -34,7 +34,8 @@
  * sideways. Items are created from the adapter only while they are on screen; views that leave
  * the screen are handed back to the adapter for reuse. A divider drawable
  * (android:divider, phone_show_dividerWidth) may separate the items, and android:fadingEdgeLength
- * with android:requiresFadingEdge="horizontal" fades the edges.
+ * with android:requiresFadingEdge="horizontal" fades the edges. The scroll offset can be read with
+ * getScrollOffset and set, instantly or animated, with scrollToOffset.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -287,7 +288,8 @@
         fillList(dx);
         positionItems(dx);
         mCurrentX = mNextX;
-        // Keep laying out while a fling is running or the offset lies past the scroll range.
+        // Keep laying out while a fling or smooth scroll is running or the offset lies past the
+        // scroll range.
         if (!mScroller.isFinished() || mCurrentX > mMaxX) {
             // mMaxX can shrink during this pass when fillListRight reaches the last item, leaving
             // mCurrentX past it; the posted pass clamps it. Posting avoids requesting layout from
@@ -453,6 +455,31 @@
         // move events arrive.
         mScroller.forceFinished(true);
         return true;
+    }
+
+    /**
+     * Returns the scroll offset of the last layout pass, in pixels from the content's left edge.
+     */
+    public synchronized int getScrollOffset() {
+        return mCurrentX;
+    }
+
+    /**
+     * Scrolls the content to offset x, in pixels from its left edge, stopping any running fling.
+     * The offset is kept within 0 and the scroll range; while the last item has not been laid
+     * out yet only the left bound applies, and the next layout clamps it once the end is known.
+     */
+    public void scrollToOffset(int x, boolean smooth) {
+        synchronized (HorizontalListView.this) {
+            int target = Math.max(0, Math.min(x, mMaxX));
+            mScroller.forceFinished(true);
+            if (smooth && target != mNextX) {
+                mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+            } else {
+                mNextX = target;
+            }
+        }
+        requestLayout();
     }
 
     private final GestureDetector.OnGestureListener mOnGesture =
